The factory always takes every http and every https request, so an app cannot give the two schemes separate factories, each built with its own supplied provider. Whoever constructs the factory should be able to choose which of the two schemes it handles: http, https or both. A request whose scheme was not chosen should be declined with null, like any other scheme today. An empty choice, or one naming a scheme other than http or https, should fail at construction with IllegalArgumentException. Code that makes no choice must keep handling both.

The decision about which requests this factory takes sits in one condition in create: the request's scheme must equal "http" or "https", and anything else falls through to the null return. Both names are literals in that condition, and the constructor takes only the provider function. Nothing a caller passes can influence the choice, so every instance claims exactly the same requests.

That becomes awkward once an app wants two instances. The header comment says the context, client and cache providers are created once per factory and reused by every fetcher, so a separate factory is the natural unit for separate setup. The function passed to the constructor is the part a caller controls. If one factory is built with one function for http and another with a second function for https, the first one asked takes both kinds of request. The second is probably never reached, since a null result is presumably what makes the loader try the next factory.

I want the choice to be a set of scheme names given at construction. Two booleans would also work, but a call with two bare true or false values reads badly, and it permits the meaningless case where both are false without making that obvious. A predicate over the request would be more flexible, yet it would expose the request type to callers and could claim requests that have nothing to do with HTTP. A set of names fits the condition that already exists, and membership in it replaces the two comparisons directly.

The set may only narrow what is handled today. The fetcher built here receives the request's URL string as it stands, and it is probably written for HTTP alone, so accepting "ftp" would postpone the failure to some later point where its cause is harder to see. I therefore check the names in the constructor and throw IllegalArgumentException with the offending name in the message. An empty set gets the same exception, because a factory that can never handle anything is almost certainly a mistake in the calling code.

The existing one-argument constructor stays and delegates with both schemes, so code that calls it compiles and behaves as before. For the new constructor I copy the set first and then validate the copy. The caller may keep a reference to its own set and alter it later, and a factory whose answers shift after construction would be confusing. Checking the copy also means that what was validated is exactly what create consults.

Some concrete values show the effect. Take a request with scheme "http" and a factory meant for https only. Under the present condition there is no way to express that intent, the first comparison is true, and a fetcher is built. With a factory constructed from a set holding only "https", the membership test is false and create falls through to null. A request with scheme "https" gives a fetcher in both cases, and so does "http" on a factory built with the single argument.

A request can perhaps carry no scheme at all, so null deserves care. Today the comparison of null with either literal is false and the request is declined. A HashSet answers false when asked whether it contains null, provided null was never added, so the outcome is the same. Null cannot get in through the constructor either, because it is not one of the supported names and is rejected like any other unsupported entry. This is a reason to stay with HashSet and not use a collection that throws on a null lookup.

Matching stays exact in letter case. The present condition compares against lower-case literals, so "HTTPS" is declined now and will still be declined. I keep the option equally strict: passing "HTTPS" to the constructor raises the exception and does not produce a factory that silently never matches. Relaxing case would alter which requests existing factories accept, which is a separate question. Two comments have to follow the change as well, the header that describes the handled schemes and the remark above the condition.

Tests should pin down the default constructor accepting "http" and "https" and returning null for something like "file". They should cover a factory for each single scheme, checking that the other one gives null. The constructor needs cases for an empty set, a set holding "ftp", and a set mixing "https" with "ftp", all expecting IllegalArgumentException. One more should clear the caller's set after construction and confirm that the factory's answers do not move.

@@ -1,5 +1,7 @@
 /*
- * Builds fetchers only for http and https requests, passing each one shared lazy providers plus
+ * Builds fetchers only for http and https requests. A factory handles both schemes unless it is
+ * constructed with a narrower choice; a request outside that choice is declined, just as one with
+ * any other scheme is. Every fetcher it builds is passed shared lazy providers plus
  * per-request values. Context, client and cache providers are created once per factory and reused
  * by every fetcher. A separate lazy slot is filled on the first request from that request's
  * Android context, under a lock, and its value is then reused.
@@ -7,18 +9,49 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpSchemeHandlerFactory implements FetcherFactory {
+    // Handled when the caller makes no choice, and the only schemes that can be chosen.
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final SynchronizedLazy contextProvider;
     public final SynchronizedLazy clientProvider;
     public final SynchronizedLazy cacheProvider;
     public final LazySlot lazyCache;
+    private final Set<String> schemes;
 
     public HttpSchemeHandlerFactory(Function0 contextProvider) {
+        this(contextProvider, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory that handles only the given schemes, so that http and https requests can
+     * be served by separate factories.
+     *
+     * @param schemes "http", "https" or both, in lower case
+     * @throws IllegalArgumentException if the set is empty or names any other scheme
+     */
+    public HttpSchemeHandlerFactory(Function0 contextProvider, Set<String> schemes) {
+        // Copied before the checks, so later changes to the caller's set have no effect here.
+        Set<String> chosenSchemes = new HashSet<>(schemes);
+        if (chosenSchemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : chosenSchemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        this.schemes = chosenSchemes;
+
         SerializerFactory cacheProvider = new SerializerFactory((byte)8);
         SerializerFactory clientProvider = new SerializerFactory((byte)9);
 
@@ -39,8 +72,9 @@
     @Override
     public final Fetcher create(Object requestData, FetchOptions context, RequestLoader callback) {
         UriData request = (UriData) requestData;
-        // Any other scheme falls through to the null return.
-        if (Intrinsics.areEqual(request.scheme, "http") || Intrinsics.areEqual(request.scheme, "https")) {
+        // Any scheme this factory was not set up to handle, or a missing one, falls through to the
+        // null return.
+        if (this.schemes.contains(request.scheme)) {
             String url = request.uriString;
             // The callback provider is made fresh for each request, unlike the factory-wide
             // providers.
